The skill rules bottom sheet takes its width from two different places. When it is built, the content's minimum width comes from the default display captured in the constructor. When it is shown, the window width comes from the screen-width helper. If the two disagree, or the screen width changes between building and showing, the content can be wider than its window and get cut off at the right edge. If no window manager is available, building crashes outright. The sheet should always be exactly as wide as the screen is at the moment it appears.

Today the class sizes the sheet twice, at two different moments and from two different sources. The constructor asks the context for the WindowManager service and keeps its default Display only if the service is not null. In builder(), the inflated layout gets `view.setMinimumWidth(display.getWidth())`. Then show() calls `dialog.show()` and sets the window attributes: bottom gravity, `attr.width = RxDeviceTool.getScreenWidth(context)`, wrap-content height, and zero decor padding. So the content's minimum width is fixed once at build time from the Display. The window width is read again on every show from a different helper.

The first concrete fault is in the constructor and builder together. The constructor treats a missing WindowManager as possible and leaves `display` null. builder() then calls `display.getWidth()` without checking it, so in that case builder() throws a NullPointerException. In other words, the constructor's own caution is undone one method later.

The second fault is the split itself. A minimum width is a floor the content cannot shrink below. If it is larger than the window width set in show(), the content is measured wider than the window holding it, and whatever sits on the right of the rules layout is clipped. That happens whenever the two numbers disagree. They can disagree because the screen changed between builder() and show(): a popup built in one orientation and shown after a rotation the activity handles itself, or a window resized in multi-window mode. They can also disagree because the deprecated `Display.getWidth()` and the helper probably do not measure quite the same thing on every device.

Take a device that is 2340 pixels wide in landscape and 1080 in portrait, and a popup built in landscape and shown in portrait. The content's minimum width is 2340 and the window width is 1080, so more than half of the content lies outside the window. In the reverse case, built in portrait and shown in landscape, the content floor is 1080 and the window is 2340. That only looks right if the layout happens to stretch to fill. With the new code both cases give one number from one source at show time: 1080 for the first case and 2340 for the second, for both the content and the window.

The fix I want is a single private method that returns the sheet width, used everywhere a width is needed. For its source I take `RxDeviceTool.getScreenWidth(context)`, which show() already uses for the window. On a normal show the window therefore keeps exactly the width it gets today; only the content's floor moves onto the same value. That also means the Display is no longer needed at all. I drop the WindowManager lookup, the `display` field and the `Display` import rather than keep a dead, possibly-null field around. The constructor is left holding just the context, and its comment, which says the display is kept for builder, has to be rewritten because it would otherwise be false.

To make show() correct when the screen changed after building, the content view has to be reachable there. So the field that held the Display now holds the inflated content view, assigned in builder(). show() reads the width once into a local and applies it to the content's minimum width before `dialog.show()`. It then uses the same local for `attr.width`. `setMinimumWidth` requests a layout itself, so nothing else is needed to make the new floor take effect. The javadoc on show() currently says the window gets "screen width". I extend it to say that the width is re-read on every show and shared by the content and the window.

I considered a different route the code hints at: switching the window to a match-parent width and dropping the minimum width entirely. That would change how the layout is measured inside a dialog style I cannot inspect here, and the wrap-content layout inside probably relies on the floor to span the screen. Keeping both the floor and the explicit pixel width, but from one source and at one moment, leaves the measured result unchanged whenever the screen has not moved. I also do not want to listen for configuration changes while the sheet is open. That would be a larger behaviour change, and reapplying on each show already covers the case of a popup kept and shown again.

builder() still sets a minimum width too, now from the same method. So anyone who builds and adjusts the dialog before showing it still sees a sensible floor. The ordering contract in the file header stays as it is: builder() must run before show(), which now also touches the content view that builder() stores. The cancel button, the analytics call and the cancelable setters are untouched. The known caller constructs with the activity and calls builder() in a chain, and neither the constructor signature nor the return of builder() changes.

Edge cases: the helper could in principle return 0 before the context is attached to a display. In that case content and window simply agree on 0, the same value the window already gets today, so nothing new can break. Calling show() repeatedly recomputes the width each time, which is exactly what is wanted. A context without a WindowManager no longer matters, because nothing reads the service any more.

A test should build the popup under one screen configuration, change the configuration's width, and then call show(). It should assert that the content view's minimum width, the window's attribute width and the helper's screen width are all equal. A second case should pin that builder() succeeds when the WindowManager service is unavailable, since that path crashes today.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,27 +24,25 @@
 
     private Context context;
 
-    private Display display;
+    private View contentView;
 
     private Dialog dialog;
 
 
     /**
-     * Keeps the default display for builder, which reads its width.
+     * Only keeps the context; the sheet width is read from it whenever it is needed, so builder
+     * and show always agree on it.
      */
     public SkillRulePop(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        }
     }
 
     @SuppressLint("InflateParams")
     public SkillRulePop builder() {
         // 获取Dialog布局 默认弹出布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_skill_rule, null);
-        view.setMinimumWidth(display.getWidth());
+        view.setMinimumWidth(getDialogWidth());
+        contentView = view;
         // The cancel button closes the dialog through dismiss(), then records the click for
         // analytics.
         view.findViewById(R.id.mBtnCancel).setOnClickListener(new View.OnClickListener() {
@@ -74,16 +71,19 @@
 
 
     /**
-     * Window attributes are set after show(): bottom gravity, screen width, wrapped height and no
-     * decor padding.
+     * The width is read again on every show and given to both the content and the window, so the
+     * sheet matches the screen as it is now, even if it changed since builder(). Window attributes
+     * are set after show(): bottom gravity, that width, wrapped height and no decor padding.
      */
     public void show() {
+        int width = getDialogWidth();
+        contentView.setMinimumWidth(width);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attr = window.getAttributes();
             attr.gravity = Gravity.BOTTOM;
-            attr.width = RxDeviceTool.getScreenWidth(context);
+            attr.width = width;
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(attr);
@@ -93,4 +93,12 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * Single source for the sheet width, used for the content's minimum width and for the window
+     * width so that the content is never wider than its window.
+     */
+    private int getDialogWidth() {
+        return RxDeviceTool.getScreenWidth(context);
+    }
 }
